The rest screen behaves differently depending on whether the user has paused it. A rest that runs straight through ends with the whistle and the spoken exercise name, but one resumed with the continue button jumps to the exercise in silence. Continue can also leave two countdowns running side by side, and a pause in the last moment of the rest does not stop the exercise from opening. Make every rest end with the same cues, still honouring the sound and voice settings, with only one countdown in effect and a pause that always holds until continue.

The screen currently builds its countdown twice. One anonymous CountDownTimer is started at the end of the view setup with the full time, and a second one is written out inside the continue listener with the time left over. Their onTick bodies do the same work: they check the two flags, show the seconds, set the progress and store timeRemaining. Their onFinish bodies do not match, and that is where the visible inconsistency comes from.

The first timer's onFinish reads the "pito" preference and whistles, reads "voz" and queues ejercicioName, empties the bar and then loads M5. The continue timer's onFinish only loads M5. Someone who pauses for a moment therefore loses exactly the cues that tell them the rest is over, which matters most when the phone is lying on the floor and nobody is looking at it. The comment above that method even describes the silence, but nothing in the behaviour suggests a user would want it.

The second problem is that nothing ties the two timers together. Neither is kept in a field, so the continue listener cannot know whether a countdown is already active. It lowers isPaused and isCanceled and starts another one regardless. The only thing that ever stops a timer is its own tick noticing a raised flag, so a timer that never sees the flag raised simply carries on.

Take a rest of 20 seconds, so the first timer gets 20000 ms. If continue is tapped without a pause when the last tick stored 12000, a second timer starts from 12000 while the first is still going. Both write the label, the bar and timeRemaining, and each one calls loadFragment with a new M5 if it reaches its end. The same happens with a quick pause and continue: if both taps fall between two ticks, which are 100 ms apart, the flag is raised and lowered again before the old timer looks at it.

The third gap is in onFinish itself. Only onTick consults the flags, so a pause that lands after the last tick but before the finish is ignored. Suppose the last tick stored 80 ms and the user then presses pause: no further tick is likely to come, onFinish runs, and M5 opens although the rest is paused. When the pause comes from the screen going to the background, this also means committing a fragment transaction at a bad moment, which Android can reject once state has been saved.

I want one routine that starts a countdown from a given number of milliseconds, used both for the opening rest and for continue. The cheaper alternative is to copy the whistle and speech block into the continue timer. That would cure the silence, but it would leave two bodies to keep in step and would do nothing about overlapping countdowns. Since the duplication is what let the two endings drift apart, removing it is the better fix.

To make only one countdown count, I keep the latest timer in a field, restTimer, and have each timer compare itself with it. A timer that is no longer the one in the field cancels itself on its next tick, exactly as it already does for a raised flag. I could instead cancel the old timer from outside when a new one starts. I prefer the comparison because it follows the pattern already used here, where a timer stops itself, and because the same test also covers onFinish, so a superseded timer cannot open M5 even if its end arrives before another tick does.

That test sits in a small method, shouldStop, which is true when isPaused or isCanceled is set or when the timer passed in is not restTimer. onTick uses it to decide whether to cancel, and onFinish uses it to decide whether the rest really ends. The field has to be assigned before start is called, since a very short countdown may finish immediately and would otherwise compare itself with the previous timer. For that reason I create the timer, store it, and only then start it.

With this in place, the 12000 ms example changes as follows. Continue starts a new timer from 12000 and stores it, the old one finds on its next tick that it has been replaced and cancels without touching the label, and a single M5 is loaded at the end. The countdown can gain back the fraction of a second since the last stored tick, at most about one interval, which is how continue already measures its starting point. I do not think that is worth extra bookkeeping.

In the 80 ms example, onFinish sees isPaused and does nothing. timeRemaining still holds 80, so pressing continue runs those last milliseconds and then ends the rest normally, with the whistle, the name and M5. Ignoring the finish is safe only because continue always builds a new timer from the stored value. If it tried to revive the old one, the screen would be stuck on a finished countdown.

There is one more corner around timeRemaining. It begins at 0 and is written only by ticks, so a pause that arrives before the very first tick leaves 0 behind, and continue would then start a countdown of 0 ms and skip the rest. Having the shared routine store its starting value closes this: for a 20 second rest the field holds 20000 from the start. The copy that the continue listener makes today becomes unnecessary, because the value is passed as an argument and later ticks cannot alter it.

The end of the rest moves into its own method, finishRest, with the same order as the first timer has now: whistle if "pito" allows it, speech if "voz" allows it, bar to zero, then M5. Both preferences keep their default of true, so a user who has switched a sound off stays undisturbed on resumed rests too. The seconds and the percentage are computed as before; with a duration of 20 and 5000 ms left, the label shows 5 and the bar 25.

Several comments describe the old split and would become false. The header speaks of the first countdown finishing and of ticks alone storing timeRemaining, the note on ttsManager mentions the first timer's finish, and the one on isPaused says it is checked on ticks only. I bring those in line. The worked example for the percentage lives in the continue timer, so I carry it over to the tick that survives rather than lose it.

A test should pin down four things, probably with a controllable clock. A rest paused at 5000 ms and continued ends with the same whistle and spoken name as an uninterrupted one, and with neither when both preferences are false. Continue tapped during a running countdown leads to one M5 and one set of cues. A pause after the last tick keeps the screen in place until continue is pressed. And a pause before the first tick resumes from the full duration instead of from zero.

@@ -1,11 +1,11 @@
 /*
  * Shows a timed rest screen before exercise 05 of Dia05ActTime: its name and gif appear, an info
  * panel opens details, and a countdown of Dia05ActTime.timePause seconds runs on a label and a
- * progress bar. When the first countdown finishes, the screen may whistle and speak the exercise
- * name before replacing itself with M5 in content_main. Button handlers, onPause and each timer
- * tick share the isPaused and isCanceled flags, and a tick that finds either flag set cancels its
- * timer. The continue button starts a new timer from timeRemaining, the value the ticks last
- * stored.
+ * progress bar. When the countdown finishes, resumed or not, the screen may whistle and speak the
+ * exercise name before replacing itself with M5 in content_main. Button handlers, onPause and the
+ * timers share the isPaused and isCanceled flags: a timer that finds either flag set, or finds
+ * itself replaced in restTimer, neither updates the screen nor leaves it. The continue button
+ * starts a new timer from timeRemaining, the value the last start or tick stored.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia5.p;
 
@@ -42,12 +42,12 @@
 public class P5 extends Fragment {
     /**
      * One instance per view, initialised in onCreateView and queued to by pause, continue, left,
-     * right and the first timer's finish.
+     * right and the end of the rest.
      */
     private TTSManager ttsManager = null;
     /**
      * Raised by info, pause, left, right and onPause, and lowered only by continue; each timer
-     * checks it on every tick and cancels when it is true.
+     * checks it on every tick and at its finish, and stops when it is true.
      */
     private boolean isPaused = false;
     /**
@@ -64,10 +64,15 @@
      */
     private int duration;
     /**
-     * Remaining milliseconds from the most recent tick that was not cancelled, read by continue as
-     * its starting point.
+     * Remaining milliseconds, set when a countdown starts and on each tick that was not cancelled;
+     * read by continue as its starting point.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, the only one allowed to change the screen; an earlier one
+     * cancels itself on its next tick.
+     */
+    private CountDownTimer restTimer = null;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
@@ -203,58 +208,70 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Copied before start because the new timer's ticks overwrite timeRemaining.
-                long timeRemainingCopy = timeRemaining;
-                new CountDownTimer(timeRemainingCopy, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        }else {
-                        long seconds = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(seconds));
-                        // Example: duration 20 and 5000 ms left gives 5000 / 200 = 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje de tiempo restante (0-100)
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                    }}
-                    // A resumed countdown moves to M5 without the whistle or spoken name that the
-                    // first timer gives.
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
-        // The first countdown begins as soon as the view is created, ticking every 100 ms.
-        new CountDownTimer(time, 100) {
+        // The rest begins as soon as the view is created.
+        startCountdown(time);
+
+        return view;
+    }
+
+    /**
+     * Runs the rest from the given milliseconds, ticking every 100 ms. The new timer takes over
+     * from any earlier one.
+     */
+    private void startCountdown(long millis) {
+        // Stored here so that a pause before the first tick still leaves a time to continue from.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (shouldStop(this)) {
                     this.cancel();
                 }else {
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
+                    // Example: duration 20 and 5000 ms left gives 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje de tiempo restante (0-100)
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 }
             }
             public void onFinish() {
-                // The whistle plays unless "pito" was saved as false.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)){
-                    String sn_welcher_act = ejercicioName;
-                    ttsManager.initQueue(sn_welcher_act);
-                }
-                // Empties the bar, since the last tick may have left it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        }.start();
-
-        return view;
+                // A pause after the last tick still holds; continue then runs what is left.
+                if (!shouldStop(this)) {
+                    finishRest();
+                }
+            }
+        };
+        // Started only once the field is set, because the timer compares itself with it.
+        restTimer.start();
+    }
+
+    /**
+     * True when the given timer may no longer change the screen: a flag is raised or a later
+     * countdown has taken over.
+     */
+    private boolean shouldStop(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != restTimer;
+    }
+
+    /**
+     * Ends a rest that ran out, resumed or not, and opens M5.
+     */
+    private void finishRest() {
+        // The whistle plays unless "pito" was saved as false.
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz",true)){
+            String sn_welcher_act = ejercicioName;
+            ttsManager.initQueue(sn_welcher_act);
+        }
+        // Empties the bar, since the last tick may have left it above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
     }
 
     @Override
